Setting up the profile zaps list breaks if the user leaves the screen, or its view is recreated, while the saved sync states are still being read. In the first case the setup throws. In the second, the layout manager ends up on the old list and the adapter on the new one. A setup that outlives its view should end quietly and leave the fragment's current adapter alone. Setup on a view that stays in place must work as it does today.

The function calls `fragment.requireView()` twice: once to put the layout manager on `rvZaps`, and again to attach the adapter. Between the two calls it reads the saved states with `syncStateDao().getAll()`. That read is probably the point where this suspend function actually suspends, so the fragment can go through `onDestroyView` before the second lookup. The code assumes that both calls return the same view, and nothing guarantees that.

Suppose the run starts on view V1 and the user navigates back during the read. The fragment's view is then null, so the second `requireView()` throws an `IllegalStateException`, and `fragment.feedAdapter` has already been replaced by then. Now suppose V1 is replaced by V2 instead. The layout manager sits on V1's `rvZaps`, while the adapter goes to V2's. Unless something else gives V2's list a layout manager, that list lays out nothing. With the new lines, both cases return right after the read, before any adapter is built. If V1 is still the fragment's view, the same layout manager and the same adapter are set as today.

The fix is to tie a run to the view it starts with. I take the view and its `rvZaps` once, before the read, and use that `rvZaps` for both the layout manager and the adapter. After the read I compare `fragment.view` with the captured view by identity. This one comparison covers both the destroyed view, where `fragment.view` is null, and the replaced view, where it is a different object.

Capturing `rvZaps` without the comparison would stop the exception but cause a different fault. If a run for V1 finished after a run for V2, it would set `fragment.feedAdapter` to an adapter attached to the dead list, and later updates through that property would never reach the screen. Moving all the view work after the read would keep the two halves together, but `requireView()` would still throw once the view is gone. It would also delay setting `fragment.layoutManager`, which other fragment code may use early.

The check has to come before `fragment.feedAdapter` is assigned, so that an outdated run leaves the property as it found it. The analytics helper and the layout manager are still set before the read, so the run that started last decides them. The `RuntimeException` for a missing database is still thrown before the read. One difference matters to callers: a run that outlives its view now returns normally instead of throwing, so `feedAdapter` may still be null afterwards. The listener wiring already uses safe calls on that property, but it still has to be checked that the calling code tolerates null too.

A test should hold the read open and cover three outcomes. With the view unchanged, `rvZaps` has both the layout manager and the adapter. With the view destroyed, nothing is thrown and `feedAdapter` keeps its earlier value. With the view replaced, the new list receives no adapter from the old run.

@@ -3,7 +3,8 @@
  * layout manager, then reads saved sync states from the local database. It creates an empty
  * profile-type adapter seeded with those states and attaches it to rvZaps. Finally it wires the
  * fragment's handlers into the adapter's listener slots. The database must be initialised before
- * this runs, or the function throws.
+ * this runs, or the function throws. A run belongs to the view it starts with: if that view has
+ * been destroyed or replaced once the states are read, the run ends without building an adapter.
  */
 package app.analytics2
 
@@ -17,7 +18,11 @@
 suspend fun setUpAdapterCoroutine(fragment: ProfileZapsFragment) {
     fragment.feedHelper = ZapAnalytics(fragment.requireContext())
     fragment.layoutManager = PreCachingLayoutManager(fragment.requireContext())
-    fragment.requireView().findViewById<TPRecyclerView>(R.id.rvZaps).layoutManager = fragment.layoutManager
+    // Look the list up once, before the read, so that the layout manager and the adapter always go
+    // to the same rvZaps.
+    val view = fragment.requireView()
+    val rvZaps = view.findViewById<TPRecyclerView>(R.id.rvZaps)
+    rvZaps.layoutManager = fragment.layoutManager
     // A null database means initStreamerDatabase was never called, so the function stops here and
     // never builds an adapter without saved states.
     val database = StreamerDatabaseClient.streamerDatabase
@@ -25,12 +30,17 @@
     val savedStates = database
         .syncStateDao()
         .getAll()
+    // The fragment's view can be destroyed or recreated during the read. This run is then out of
+    // date and must not replace the adapter that belongs to the current view.
+    if (fragment.view !== view) {
+        return
+    }
     fragment.feedAdapter = ZapListAdapter(
         FeedType.PROFILE.feedType,
         ArrayList(),
         savedStates
     )
-    fragment.requireView().findViewById<TPRecyclerView>(R.id.rvZaps).adapter = fragment.feedAdapter
+    rvZaps.adapter = fragment.feedAdapter
     // Listeners are set through the fragment's nullable adapter property after it is attached.
     // zapClickListener and viewZapBackClickListener both receive onZapBackList.
     fragment.feedAdapter?.zapBackClickListener = fragment.onZapBackClick
